Quoted values in startup parameters do not reach the program as written. A Windows path such as "C:\Program Files\new" loses its backslashes or gains control characters, and a quoted value beginning with a dash is taken for another option, so the option before it ends up empty. Assemblies paths, ini names and nested parameter files can all be affected. Quoted text should be taken literally, leading dash included. Doubled backslashes and backslash-escaped quotes must keep their present meaning, and unquoted words, comments and unclosed quotes must behave as they do now.

The trouble starts with the choice of StreamTokenizer. The read method resets its syntax, declares everything from 33 to 255 a word character, and then makes the double and single quote into quote characters. That looks harmless, but quote handling in that class follows the rules of a Java string literal. Inside quotes a backslash is an escape: n, t, b and a few others become control characters, up to three octal digits become one character, and before anything else the backslash simply vanishes.

Take the line -assemblies "C:\Program Files\new". Under the present code the backslash before P is dropped and the one before n turns into a line feed, so the value becomes C:Program Files, a line feed, then ew. Nothing is reported, because the result is still a perfectly good token. The same path without quotes would keep its backslashes, but it would split at the blank. The class comment says values are quoted when they hold blanks, so the form it prescribes for such a path is the one that damages it.

The second fault sits a few lines further down. Only tokenizer.sval is added to the list, so the fact that a token came from quotes is lost at once. When hasValue is computed, the next token is tested with startsWith("-") and nothing else. For -ininame "-dev.ini" that test fails, ininame is stored with null, and the quoted text is then handled as an option of its own called dev.ini. The quotes are the only means a user has to say that this is a value, and they are ignored.

These two belong together. Both come from treating quoted text as something other than literal text, and both need the same thing: a scanner that knows it is inside quotes and passes that knowledge on. The callers care about the outcome, since the assemblies path, the base key and the ini name are all taken from this reader. The value handed to readNested comes out of the same list, so a quoted nested file name with backslashes suffers as well.

I consider keeping StreamTokenizer and working around it. Its escape handling within quotes cannot be switched off, so the only trick would be to double the backslashes in the input before tokenizing. That needs to know which backslashes are inside quotes, which means scanning for quotes and comments first, and at that point the tokenizer has nothing left to do. Its ttype field could solve the dash problem alone, but not the paths. A small scanner of our own is clearer than half of one in front of the library class.

The rules for words are simple enough to carry over exactly. Characters up to and including the blank separate tokens, a hash begins a comment that runs to the end of the line even directly after a word, and a quote character ends a word and begins a quoted token. Everything else belongs to the word, including characters above 255, which StreamTokenizer also counts as alphabetic. I keep the splitting at a quote in mid-word on purpose: -basekey"ini" yields an option and its value today, and joining the pieces would break that.

Going line by line with BufferedReader.readLine fits these rules. Comments end with the line, and an unclosed quote also ends there today, since StreamTokenizer stops a quoted string at a line feed or carriage return. With each line handled separately, both limits are simply the end of the string. When a quote is unclosed the scanner returns a position beyond the line, and its loop condition then stops it without any special case.

The delicate decision is what a backslash in quotes should mean. Making every backslash literal would be purest, but people may already write doubled backslashes to get their paths through, and a backslash before a quote is the way to put that quote inside a value. Both are right under the present rules. So a doubled backslash still gives one, a backslash before either quote character still gives the quote, and in front of any other character the backslash now stays. The escapes for line feed, tab and octal codes disappear, which is the point of the change.

This compromise has a price that I want stated. A quoted directory that ends in a backslash still needs that last one doubled, because otherwise it escapes the closing quote, and a quoted network path still needs its two leading backslashes written as four. Neither is worse than today. Guessing from the rest of the line whether a quote is meant to close would make the same text mean different things in different surroundings, so I leave that alone and describe the rule in the class comment.

For the dash, each token carries its text and whether it was quoted, in a small private class. The value test then asks whether the token was quoted or does not start with a dash. With that, -ininame "-dev.ini" gives the value -dev.ini, and -assemblies "C:\Program Files\new" gives exactly the path between the quotes. An unquoted dash word after an option is still the next option, so -ininame -basekey ini leaves ininame without a value as before.

The check at the head of the loop is another matter. It asks whether a token in option position starts with a dash, and it uses the text alone, so an option name written in quotes is accepted there today. I leave that as it is, and the message "Not an option: " followed by the token is untouched. One consequence remains: a quoted dash word directly after an option that can take a value is now that value, even if somebody meant it as a further option. That follows directly from what quotes are supposed to say.

Known switches do not change. The isFlag test still comes before the value is fetched, so a quoted word after -preloadCLR does not become its value. An empty pair of quotes still produces an empty token that counts as a value, because the scanner adds a quoted token whether or not it collected any characters. One rare case does differ: a backslash as the very last character of an unclosed quoted line used to carry the text onto the next line, and now it is just a backslash at the end of that value.

Nothing in the public surface needs to move. The constructors and getters keep their form, input still goes through an InputStreamReader made in the same way, and read errors still leave the method as IOException. The StreamTokenizer import loses its only purpose and goes. The comment about an option followed by another option remains true, since a quoted dash word is no longer regarded as an option in that place.

Tests should pin the literal path with \P and \n in it, a path with digits after a backslash such as "D:\build\101", and the quoted dash value. Beside these belong the cases that must hold still: "C:\\dir" giving a single backslash, "say \"hi\"" giving inner quotes, a hash kept inside quotes but starting a comment outside them, and an unclosed quote ending with its line so that the option on the next line is still read. A pair of options without quotes, the first lacking a value, guards the switch rule. A quoted nested file name with backslashes is worth a case where the platform allows it.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,12 +21,35 @@
  * parameter file (found through the propath when relative). Later options win. A word that is no
  * option, or a missing nested file, is an error; with suppressExceptions, errors are collected
  * instead of thrown.
+ * <p>
+ * Quoted text is taken as written: it may start with "-" or hold "#", and a backslash in it is an
+ * ordinary character, so that Windows paths survive. Only a doubled backslash stands for a single
+ * one, and a backslash before a quote (' or ") for that quote. An unclosed quote ends with its line.
  */
 public class PFReader
 {
     /** Switches: options that never take a value. */
     private static final String[] FLAGS = {"preloadclr", "b", "rr", "q", "debugalert", "nohelp"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+    /** A word or a quoted text of the parameters. */
+    private static final class Token
+    {
+        private final String text;
+        private final boolean quoted;
+
+        Token(String text, boolean quoted)
+        {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        /** Whether this can be the value of the option before it; quotes protect a leading "-". */
+        boolean mayBeValue()
+        {
+            return quoted || !text.startsWith("-"); //$NON-NLS-1$
+        }
+    }
+
     private final Map<String, String> options = new LinkedHashMap<String, String>();
     private final List<Exception> suppressedExceptions = new ArrayList<Exception>();
     private final IPropath propath;
@@ -60,35 +82,30 @@
 
     private void read(InputStream stream) throws IOException, IllegalPFException
     {
-        StreamTokenizer tokenizer = new StreamTokenizer(new BufferedReader(new InputStreamReader(stream)));
-        tokenizer.resetSyntax();
-        tokenizer.wordChars(33, 255);
-        tokenizer.whitespaceChars(0, 32);
-        tokenizer.quoteChar('"');
-        tokenizer.quoteChar('\'');
-        tokenizer.commentChar('#');
-        List<String> tokens = new ArrayList<String>();
-        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)
-        {
-            tokens.add(tokenizer.sval);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        List<Token> tokens = new ArrayList<Token>();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            readTokens(line, tokens);
         }
         for (int i = 0; i < tokens.size(); i++)
         {
-            String token = tokens.get(i);
+            String token = tokens.get(i).text;
             if (!token.startsWith("-") || token.length() < 2) //$NON-NLS-1$
             {
                 fail(new IllegalPFException("Not an option: " + token)); //$NON-NLS-1$
                 continue;
             }
             String name = token.substring(1).toLowerCase();
-            boolean hasValue = i + 1 < tokens.size() && !tokens.get(i + 1).startsWith("-"); //$NON-NLS-1$
+            boolean hasValue = i + 1 < tokens.size() && tokens.get(i + 1).mayBeValue();
             if (isFlag(name) || !hasValue)
             {
                 // an option followed by another option (or nothing) is a switch
                 options.put(name, null);
                 continue;
             }
-            String value = tokens.get(++i);
+            String value = tokens.get(++i).text;
             if ("pf".equals(name)) //$NON-NLS-1$
             {
                 readNested(value);
@@ -98,6 +115,67 @@
                 options.put(name, value);
             }
         }
+    }
+
+    /** Adds the words and quoted texts of a line, up to a comment. */
+    private static void readTokens(String line, List<Token> tokens)
+    {
+        int pos = 0;
+        while (pos < line.length() && line.charAt(pos) != '#')
+        {
+            char c = line.charAt(pos);
+            if (c <= ' ')
+            {
+                pos++;
+            }
+            else if (isQuote(c))
+            {
+                pos = readQuoted(line, pos, tokens);
+            }
+            else
+            {
+                pos = readWord(line, pos, tokens);
+            }
+        }
+    }
+
+    /** Adds the word at start; returns the position after it. */
+    private static int readWord(String line, int start, List<Token> tokens)
+    {
+        int end = start;
+        while (end < line.length() && line.charAt(end) > ' ' && line.charAt(end) != '#'
+                && !isQuote(line.charAt(end)))
+        {
+            end++;
+        }
+        tokens.add(new Token(line.substring(start, end), false));
+        return end;
+    }
+
+    /** Adds the text whose opening quote is at start; returns the position after the closing one. */
+    private static int readQuoted(String line, int start, List<Token> tokens)
+    {
+        char quote = line.charAt(start);
+        StringBuilder text = new StringBuilder();
+        int pos = start + 1;
+        while (pos < line.length() && line.charAt(pos) != quote)
+        {
+            if (line.charAt(pos) == '\\' && pos + 1 < line.length()
+                    && (line.charAt(pos + 1) == '\\' || isQuote(line.charAt(pos + 1))))
+            {
+                // only a backslash or a quote can be escaped
+                pos++;
+            }
+            text.append(line.charAt(pos));
+            pos++;
+        }
+        tokens.add(new Token(text.toString(), true));
+        return pos + 1;
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '"' || c == '\'';
     }
 
     private void readNested(String fileName) throws IOException, IllegalPFException
